The names of the twenty-one fpolicy event filter flags are written out by hand in the gettable, postable and patchable field lists, and again in equals, hashCode and toString. Adding a flag means touching all six, and a missed one fails silently: the flag is absent from a list, ignored in a comparison or missing from the text. Those six should take the flags from a single listing. Everything callers get today must stay the same, including names, order, hash values, text output and the difference between unset and false. copyFields may keep its own listing.

The class is a flat set of nullable Boolean flags, and the awkward part is how often that set is spelled out. The gettable, postable and patchable methods each make twenty-one add calls with the same names in the same order. equals then chains twenty-one Objects.equals calls, hashCode passes twenty-one fields to Objects.hash, and toString appends twenty-one lines. That is six copies of one roster, all kept in step by hand.

The existing comments already admit the cost. The note in withWriteWithSizeChange says a field added after it has to be added to the three lists, equals, hashCode and toString. The compiler does not help with any of this, since the names are plain strings and a comparison missing from a long && chain is still valid. A flag left out of equals makes two different filter sets look equal, and that is easy to miss in review.

What I want is one place that pairs each Java field name with its current value, in declaration order. All six readers can be derived from that pairing: the lists need only the names, equals and hashCode need the values, and toString needs both. A private method returning a LinkedHashMap from name to Boolean gives exactly this, and each flag takes one line in it.

I considered a static array of names next to a second method returning an array of values. That would remove the repetition too, but it leaves two lists that must agree by position, and a name added without its value would shift or break the text output. Putting name and value in the same put call means they cannot drift apart.

Reflection over the declared fields would remove even the single roster, but I don't want it here. Java does not promise any order for getDeclaredFields, while the order of the lists, the hash and the text is fixed today. It would also pick up static members, which would have to be filtered out. An explicit roster is duller and easier to trust.

The map type matters. A plain HashMap would compare correctly but would lose the order, which changes both the hash value and the order of lines in toString. LinkedHashMap iterates in insertion order, so filling it in the same order as the present add calls keeps closeWithModification first and writeWithSizeChange last. It also accepts null values, which is essential, because null is how a flag says it was never set.

The three list methods have to keep returning something a caller or subclass may change. They are protected, so a subclass could be adding to or removing from the result. A key set view would refuse additions, so each method copies the keys into a new ArrayList. A caller who removes firstRead from one returned list still finds it in the next, just as with the lists built now.

For equals, take one instance with only firstRead set to FALSE and a fresh one. Today Objects.equals(FALSE, null) returns false at the fifth comparison, so the two are unequal. With maps, both hold the key firstRead, one mapped to FALSE and the other to null, and Map.equals treats those as different in either direction. Two fresh instances hold the same twenty-one keys, all mapped to null, and still compare equal. The reference check and the getClass check stay ahead of this, so a subclass instance is still rejected before any map is built.

hashCode needs a little care, because calling hashCode on the map would give a different number: it mixes in the keys and ignores order. I keep Objects.hash and give it the map's values as an Object array. An Object array passed to that varargs parameter is taken as the elements themselves, so the method sees the same twenty-one values in the same order as now. With only firstRead TRUE, it still gets four nulls, then TRUE, then sixteen nulls, and the result is the same number.

In toString, the same instance with only firstRead TRUE prints a line of four spaces, firstRead, a colon, a space and true, and every other flag prints null. The loop builds that line from the key and the value, and still passes the value through toIndentedString, which is what turns an unset flag into the text null. The header line and the closing brace without a trailing newline are untouched.

copyFields is the one reader I leave with its own listing. The map is a snapshot of values and gives no way to write them back to another object. Covering the copy as well would need a setter paired with each flag, which is a heavier construct than the rest of this calls for. The code that holds these filters inside an fpolicy event passes both sides to copyFields, and that call keeps working as it does. The comments should say plainly that a new flag needs an entry in two places, so nobody assumes one is enough.

There are two trade-offs. Each equals, hashCode and toString call, and each list call, now builds a map of twenty-one entries, and equals no longer stops at the first difference. For a small configuration object that is probably never felt, and caching would be wrong because every flag is mutable. The other is that a future flag becomes gettable, postable and patchable by default. All three lists are identical today, so that matches current practice, and the comment on the patchable list should say that an exception has to be taken out there.

The new method is private and I add no instance field, so what Gson reads and writes through the annotated fields is not affected. The names in the roster are the Java field names, as in the lists now, and not the JSON keys such as write_with_size_change. A few comments do become false and need mending: the one saying a new field is listed only by adding a line by hand, the one crediting Objects.equals for null handling, and the one naming six places to update.

A test should pin the three lists to the full expected sequence of names, and check that changing one returned list does not affect the next call. It should compare hashCode with Objects.hash over the twenty-one getters for a mixed instance, check that FALSE and null are unequal both ways round, and compare the whole toString text for a single set flag. Setting each flag in turn and expecting inequality with a fresh instance would catch a roster entry that pairs a name with the wrong field, which is the mistake this layout still allows.

@@ -4,8 +4,8 @@
  * field to a snake_case JSON key, for example firstRead to first_read, so the object can be
  * written to and read from JSON bodies. Every flag has a fluent with- method, an is- getter and a
  * set- method, all working on the same private field. Three protected methods list the flag names
- * that may be read, created or patched. copyFields, equals, hashCode and toString each walk all
- * twenty-one flags.
+ * that may be read, created or patched. Those three methods, equals, hashCode and toString all
+ * take the flags from the private method flagValues; copyFields names all twenty-one itself.
  */
 package com.soltevo.resource;
 
@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -152,99 +154,66 @@
     private Boolean writeWithSizeChange = null;
 
     /**
+     * Lists every flag once, as its Java field name mapped to its current value, in declaration
+     * order. The three field lists, equals, hashCode and toString all read from here, so a new
+     * flag field needs an entry in this method and one in copyFields. An unset flag is kept with a
+     * null value rather than left out. The map is a fresh snapshot on every call, so changing it
+     * does not change this object.
+     */
+    private Map<String, Boolean> flagValues() {
+        // LinkedHashMap keeps insertion order, which the field lists, the hash value and the text
+        // output all depend on.
+        Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+        flags.put("closeWithModification", closeWithModification);
+        flags.put("closeWithRead", closeWithRead);
+        flags.put("closeWithoutModification", closeWithoutModification);
+        flags.put("excludeDirectory", excludeDirectory);
+        flags.put("firstRead", firstRead);
+        flags.put("firstWrite", firstWrite);
+        flags.put("monitorAds", monitorAds);
+        flags.put("offlineBit", offlineBit);
+        flags.put("openWithDeleteIntent", openWithDeleteIntent);
+        flags.put("openWithWriteIntent", openWithWriteIntent);
+        flags.put("setattrWithAccessTimeChange", setattrWithAccessTimeChange);
+        flags.put("setattrWithAllocationSizeChange", setattrWithAllocationSizeChange);
+        flags.put("setattrWithCreationTimeChange", setattrWithCreationTimeChange);
+        flags.put("setattrWithDaclChange", setattrWithDaclChange);
+        flags.put("setattrWithGroupChange", setattrWithGroupChange);
+        flags.put("setattrWithModeChange", setattrWithModeChange);
+        flags.put("setattrWithModifyTimeChange", setattrWithModifyTimeChange);
+        flags.put("setattrWithOwnerChange", setattrWithOwnerChange);
+        flags.put("setattrWithSaclChange", setattrWithSaclChange);
+        flags.put("setattrWithSizeChange", setattrWithSizeChange);
+        flags.put("writeWithSizeChange", writeWithSizeChange);
+        return flags;
+    }
+
+    /**
      * Builds a new ArrayList on every call, so a caller may add to or remove from the returned
      * list without affecting later calls. The entries are Java field names, not the JSON keys:
      * "closeWithModification" here corresponds to "close_with_modification" on the wire. The order
-     * follows the field declarations, and a new flag field is not listed here unless a line is
-     * added by hand.
+     * follows the field declarations, and a new flag field appears here once flagValues lists it.
      */
     protected List<String> getGettableField() {
-        // Starts empty and grows to exactly twenty-one entries, one per flag field declared above.
-        List<String> gettableFields = new ArrayList<String>();
-        gettableFields.add("closeWithModification");
-        gettableFields.add("closeWithRead");
-        gettableFields.add("closeWithoutModification");
-        gettableFields.add("excludeDirectory");
-        gettableFields.add("firstRead");
-        gettableFields.add("firstWrite");
-        gettableFields.add("monitorAds");
-        gettableFields.add("offlineBit");
-        gettableFields.add("openWithDeleteIntent");
-        gettableFields.add("openWithWriteIntent");
-        gettableFields.add("setattrWithAccessTimeChange");
-        gettableFields.add("setattrWithAllocationSizeChange");
-        gettableFields.add("setattrWithCreationTimeChange");
-        gettableFields.add("setattrWithDaclChange");
-        gettableFields.add("setattrWithGroupChange");
-        gettableFields.add("setattrWithModeChange");
-        gettableFields.add("setattrWithModifyTimeChange");
-        gettableFields.add("setattrWithOwnerChange");
-        gettableFields.add("setattrWithSaclChange");
-        gettableFields.add("setattrWithSizeChange");
-        gettableFields.add("writeWithSizeChange");
-        return gettableFields;
+        return new ArrayList<String>(flagValues().keySet());
     }
 
     /**
      * Returns the same twenty-one names in the same order as getGettableField, but as a separate
-     * list built fresh per call. Editing this list changes only the set named for creation and
-     * leaves the gettable and patchable lists as they are.
+     * list built fresh per call. Changing the returned list leaves the gettable and patchable
+     * lists as they are.
      */
     protected List<String> getPostableField() {
-        List<String> postableFields = new ArrayList<String>();
-        postableFields.add("closeWithModification");
-        postableFields.add("closeWithRead");
-        postableFields.add("closeWithoutModification");
-        postableFields.add("excludeDirectory");
-        postableFields.add("firstRead");
-        postableFields.add("firstWrite");
-        postableFields.add("monitorAds");
-        postableFields.add("offlineBit");
-        postableFields.add("openWithDeleteIntent");
-        postableFields.add("openWithWriteIntent");
-        postableFields.add("setattrWithAccessTimeChange");
-        postableFields.add("setattrWithAllocationSizeChange");
-        postableFields.add("setattrWithCreationTimeChange");
-        postableFields.add("setattrWithDaclChange");
-        postableFields.add("setattrWithGroupChange");
-        postableFields.add("setattrWithModeChange");
-        postableFields.add("setattrWithModifyTimeChange");
-        postableFields.add("setattrWithOwnerChange");
-        postableFields.add("setattrWithSaclChange");
-        postableFields.add("setattrWithSizeChange");
-        postableFields.add("writeWithSizeChange");
-        return postableFields;
+        return new ArrayList<String>(flagValues().keySet());
     }
 
     /**
      * Also lists all twenty-one flags, so at present every flag that can be read can also be
-     * changed by a patch. As with the other two lists, adding a field to the class requires adding
-     * its name here if it should be patchable.
+     * changed by a patch. A new flag listed in flagValues becomes patchable by default; one that
+     * should not be has to be taken out of the list here.
      */
     protected List<String> getPatchableField() {
-        List<String> patchableFields = new ArrayList<String>();
-        patchableFields.add("closeWithModification");
-        patchableFields.add("closeWithRead");
-        patchableFields.add("closeWithoutModification");
-        patchableFields.add("excludeDirectory");
-        patchableFields.add("firstRead");
-        patchableFields.add("firstWrite");
-        patchableFields.add("monitorAds");
-        patchableFields.add("offlineBit");
-        patchableFields.add("openWithDeleteIntent");
-        patchableFields.add("openWithWriteIntent");
-        patchableFields.add("setattrWithAccessTimeChange");
-        patchableFields.add("setattrWithAllocationSizeChange");
-        patchableFields.add("setattrWithCreationTimeChange");
-        patchableFields.add("setattrWithDaclChange");
-        patchableFields.add("setattrWithGroupChange");
-        patchableFields.add("setattrWithModeChange");
-        patchableFields.add("setattrWithModifyTimeChange");
-        patchableFields.add("setattrWithOwnerChange");
-        patchableFields.add("setattrWithSaclChange");
-        patchableFields.add("setattrWithSizeChange");
-        patchableFields.add("writeWithSizeChange");
-        return patchableFields;
+        return new ArrayList<String>(flagValues().keySet());
     }
 
     /**
@@ -789,9 +758,8 @@
      * @param writeWithSizeChange writeWithSizeChange
      */
     public FpolicyEventFilters withWriteWithSizeChange(final Boolean writeWithSizeChange) {
-        // The last flag, mapped to write_with_size_change; it is also the last entry in the three
-        // field lists, in equals, hashCode and toString, so a new field added after it has to be
-        // added to each of those places.
+        // The last flag, mapped to write_with_size_change; it is also the last entry in
+        // flagValues, so a new field added after it has to be listed there and in copyFields.
         this.writeWithSizeChange = writeWithSizeChange;
         return this;
     }
@@ -852,7 +820,7 @@
     }
 
     /**
-     * Two objects are equal only when all twenty-one flags match; Objects.equals treats two nulls
+     * Two objects are equal only when all twenty-one flags match; comparing the maps treats nulls
      * as equal but null and FALSE as different. For example, an instance with only firstRead FALSE
      * is not equal to a fresh instance, whose firstRead is null.
      */
@@ -870,27 +838,8 @@
         // The cast cannot fail, because the class check above has already confirmed the exact
         // type.
         FpolicyEventFilters fpolicyEventFilters = (FpolicyEventFilters) o;
-        return Objects.equals(this.closeWithModification, fpolicyEventFilters.closeWithModification)
-                && Objects.equals(this.closeWithRead, fpolicyEventFilters.closeWithRead)
-                && Objects.equals(this.closeWithoutModification, fpolicyEventFilters.closeWithoutModification)
-                && Objects.equals(this.excludeDirectory, fpolicyEventFilters.excludeDirectory)
-                && Objects.equals(this.firstRead, fpolicyEventFilters.firstRead)
-                && Objects.equals(this.firstWrite, fpolicyEventFilters.firstWrite)
-                && Objects.equals(this.monitorAds, fpolicyEventFilters.monitorAds)
-                && Objects.equals(this.offlineBit, fpolicyEventFilters.offlineBit)
-                && Objects.equals(this.openWithDeleteIntent, fpolicyEventFilters.openWithDeleteIntent)
-                && Objects.equals(this.openWithWriteIntent, fpolicyEventFilters.openWithWriteIntent)
-                && Objects.equals(this.setattrWithAccessTimeChange, fpolicyEventFilters.setattrWithAccessTimeChange)
-                && Objects.equals(this.setattrWithAllocationSizeChange, fpolicyEventFilters.setattrWithAllocationSizeChange)
-                && Objects.equals(this.setattrWithCreationTimeChange, fpolicyEventFilters.setattrWithCreationTimeChange)
-                && Objects.equals(this.setattrWithDaclChange, fpolicyEventFilters.setattrWithDaclChange)
-                && Objects.equals(this.setattrWithGroupChange, fpolicyEventFilters.setattrWithGroupChange)
-                && Objects.equals(this.setattrWithModeChange, fpolicyEventFilters.setattrWithModeChange)
-                && Objects.equals(this.setattrWithModifyTimeChange, fpolicyEventFilters.setattrWithModifyTimeChange)
-                && Objects.equals(this.setattrWithOwnerChange, fpolicyEventFilters.setattrWithOwnerChange)
-                && Objects.equals(this.setattrWithSaclChange, fpolicyEventFilters.setattrWithSaclChange)
-                && Objects.equals(this.setattrWithSizeChange, fpolicyEventFilters.setattrWithSizeChange)
-                && Objects.equals(this.writeWithSizeChange, fpolicyEventFilters.writeWithSizeChange);
+        // Both maps always hold the same twenty-one keys, so only the values can differ.
+        return flagValues().equals(fpolicyEventFilters.flagValues());
     }
 
     /**
@@ -901,7 +850,9 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(closeWithModification, closeWithRead, closeWithoutModification, excludeDirectory, firstRead, firstWrite, monitorAds, offlineBit, openWithDeleteIntent, openWithWriteIntent, setattrWithAccessTimeChange, setattrWithAllocationSizeChange, setattrWithCreationTimeChange, setattrWithDaclChange, setattrWithGroupChange, setattrWithModeChange, setattrWithModifyTimeChange, setattrWithOwnerChange, setattrWithSaclChange, setattrWithSizeChange, writeWithSizeChange);
+        // The Object[] from toArray is taken as the separate elements to hash, in declaration
+        // order; the map's own hashCode would ignore that order and mix in the names.
+        return Objects.hash(flagValues().values().toArray());
     }
 
 
@@ -919,27 +870,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class FpolicyEventFilters {\n");
 
-        sb.append("    closeWithModification: ").append(toIndentedString(closeWithModification)).append("\n");
-        sb.append("    closeWithRead: ").append(toIndentedString(closeWithRead)).append("\n");
-        sb.append("    closeWithoutModification: ").append(toIndentedString(closeWithoutModification)).append("\n");
-        sb.append("    excludeDirectory: ").append(toIndentedString(excludeDirectory)).append("\n");
-        sb.append("    firstRead: ").append(toIndentedString(firstRead)).append("\n");
-        sb.append("    firstWrite: ").append(toIndentedString(firstWrite)).append("\n");
-        sb.append("    monitorAds: ").append(toIndentedString(monitorAds)).append("\n");
-        sb.append("    offlineBit: ").append(toIndentedString(offlineBit)).append("\n");
-        sb.append("    openWithDeleteIntent: ").append(toIndentedString(openWithDeleteIntent)).append("\n");
-        sb.append("    openWithWriteIntent: ").append(toIndentedString(openWithWriteIntent)).append("\n");
-        sb.append("    setattrWithAccessTimeChange: ").append(toIndentedString(setattrWithAccessTimeChange)).append("\n");
-        sb.append("    setattrWithAllocationSizeChange: ").append(toIndentedString(setattrWithAllocationSizeChange)).append("\n");
-        sb.append("    setattrWithCreationTimeChange: ").append(toIndentedString(setattrWithCreationTimeChange)).append("\n");
-        sb.append("    setattrWithDaclChange: ").append(toIndentedString(setattrWithDaclChange)).append("\n");
-        sb.append("    setattrWithGroupChange: ").append(toIndentedString(setattrWithGroupChange)).append("\n");
-        sb.append("    setattrWithModeChange: ").append(toIndentedString(setattrWithModeChange)).append("\n");
-        sb.append("    setattrWithModifyTimeChange: ").append(toIndentedString(setattrWithModifyTimeChange)).append("\n");
-        sb.append("    setattrWithOwnerChange: ").append(toIndentedString(setattrWithOwnerChange)).append("\n");
-        sb.append("    setattrWithSaclChange: ").append(toIndentedString(setattrWithSaclChange)).append("\n");
-        sb.append("    setattrWithSizeChange: ").append(toIndentedString(setattrWithSizeChange)).append("\n");
-        sb.append("    writeWithSizeChange: ").append(toIndentedString(writeWithSizeChange)).append("\n");
+        for (Map.Entry<String, Boolean> flag : flagValues().entrySet()) {
+            sb.append("    ").append(flag.getKey()).append(": ").append(toIndentedString(flag.getValue())).append("\n");
+        }
         // The closing brace has no trailing newline, so the result can be embedded inside another
         // object's text by its own indentation step.
         sb.append("}");
